Screens that need the side bar to hold still for a while have to read the current draggable state, turn dragging off and put the old value back themselves. When two such pieces of work overlap on one manager, the bar becomes movable too early and can end up stuck. We want a way to hold dragging off temporarily, with overlapping holds, where the state returns only once the last hold ends. A setDraggable call made during a hold should take effect at that point. Ending a hold that was never taken should be an error. Without a hold, setDraggable and isDraggable give the same results as today.

The manager offers two operations on the drag state: setDraggable, which passes a boolean to the service, and isDraggable, which asks the service for the current value and returns it. Nothing on the object remembers why dragging was turned off or what the value was before. Anyone who wants the side bar frozen for the length of some operation has to combine the two calls and carry the old value around.

That works for one caller and breaks for two. Say the bar is draggable. A reads true and sends false. B starts before A is done, reads false and also sends false. A finishes and sends true, so the bar moves while B still needs it still. Then B finishes and restores the false it read, and the bar stays fixed although nobody wants that any more. With a shared count, A's lock records true and sends false, B's lock only raises the count to 2, A's unlock only lowers it to 1, and B's unlock sends true.

The fix belongs in this class because the count and the remembered value have to be shared by everyone using the same manager. I add lockDragging and unlockDragging as a pair. I considered returning a closeable handle from a single method, which reads nicely in a try block, but a hold here may well start in one UI callback and end in another, and a plain pair fits that better. It also matches the flat style of the two existing methods.

A direct setDraggable during a lock needs a decision. If it went straight through, setDraggable(true) from some unrelated screen would defeat the lock, and the last unlock would then overwrite that screen's wish with the older value. So while the depth is above zero, setDraggable stores its argument in draggableAfterUnlock and returns. With the bar draggable, lockDragging followed by setDraggable(false) and unlockDragging leaves it not draggable, because the latest wish wins over the recorded one. The cost is that such a call returns without contacting the service, so its documentation has to say that the value is applied later.

With no lock held, setDraggable still sends the same argument under the same JSON key; the request code simply sits in a private sendDraggable that the lock methods can reach without the deferral check. SideSlipManagerAdapter extends this class and keeps inheriting both existing methods with unchanged signatures. The new methods are final like their neighbours, so the one thing to check there is that the adapter does not already declare methods of the same names.

Threads matter because the check of the depth and the sending of the request must not be split. Otherwise a setDraggable(true) could see no lock, pause, and reach the service after a lock had sent false. I therefore hold one private monitor across both, which means that concurrent setDraggable calls on one manager now run one after another, each waiting for the other's request. isDraggable takes no monitor when called directly, so reading the state never waits for a pending set through this lock. It keeps reporting what the service says, normally false during a lock, and its comment should mention that.

Failures decide the order of the statements. In lockDragging the old value is read and false is sent before anything is recorded, so an exception from either call leaves the depth at zero and the caller holds no lock. If the service applied the false and only the reply went missing, the bar may stay fixed, which is the same uncertainty a failed setDraggable(false) has. In unlockDragging the restore goes out before the count drops, so a failed last unlock leaves the lock in place and can simply be tried again.

An unlock without a lock throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would make the next lock skip its own request. The count lives in the manager object, so two separate managers talking to the same service do not see each other's locks; I accept that, since sharing it across objects would need support from the service.

Tests should pin the overlapping case first: starting from true, two locks and one unlock must still leave false, and the second unlock must give true. Next come a start from false that ends at false, a setDraggable during a lock that reaches the service only at the last unlock, and an extra unlock that throws. A last case should make the restoring request fail once and check that a second unlockDragging sends the value again.

@@ -11,6 +11,7 @@
  * SideSlipManager
  * <p>
  * This service is used to manage whether the side bar is draggable.
+ * Dragging can also be locked for a while, after which the state is restored.
  */
 @RPCService("::synevel::sideslip::SideSlipManager")
 public class SideSlipManager extends Service {
@@ -22,6 +23,14 @@
      * Default Gson instance
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Guards the lock state below and keeps the set requests in order
+     */
+    private final Object dragLock = new Object();
+    // Number of lockDragging() calls not yet released.
+    private int dragLockDepth = 0;
+    // State to send when the last lock is released.
+    private boolean draggableAfterUnlock;
 
     /**
      * Default constructor
@@ -50,10 +59,25 @@
 
     /**
      * 设置可拖拽
+     * <p>
+     * While dragging is locked, the value is kept and applied by the last {@link #unlockDragging()}.
      *
      * @param enable TRUE draggable
      */
     public final void setDraggable(boolean enable) throws WebsocketRpcException {
+        synchronized (this.dragLock) {
+            if (this.dragLockDepth > 0) {
+                this.draggableAfterUnlock = enable;
+                return;
+            }
+            this.sendDraggable(enable);
+        }
+    }
+
+    /**
+     * Sends the state to the service, whether or not dragging is locked.
+     */
+    private void sendDraggable(boolean enable) throws WebsocketRpcException {
         // Sent under the JSON key "draggable", not "enable".
         SideSlipManagerArgs.SetDraggable_BOOL args_ = new SideSlipManagerArgs.SetDraggable_BOOL();
         args_.draggable = enable;
@@ -66,6 +90,8 @@
 
     /**
      * 是否支持拖拽
+     * <p>
+     * Reports the state of the service, normally false while dragging is locked.
      */
     public final boolean isDraggable() throws WebsocketRpcException {
         // This request carries no argument payload, unlike the other calls.
@@ -77,4 +103,36 @@
         response.release();
         return ret_;
     }
+
+    /**
+     * Turns dragging off until the matching {@link #unlockDragging()}. Locks may overlap.
+     */
+    public final void lockDragging() throws WebsocketRpcException {
+        synchronized (this.dragLock) {
+            if (this.dragLockDepth == 0) {
+                boolean before = this.isDraggable();
+                this.sendDraggable(false);
+                this.draggableAfterUnlock = before;
+            }
+            this.dragLockDepth++;
+        }
+    }
+
+    /**
+     * Releases one lock; releasing the last one restores the draggable state.
+     *
+     * @throws IllegalStateException if dragging is not locked
+     */
+    public final void unlockDragging() throws WebsocketRpcException {
+        synchronized (this.dragLock) {
+            if (this.dragLockDepth == 0) {
+                throw new IllegalStateException("Dragging is not locked");
+            }
+            if (this.dragLockDepth == 1) {
+                // Sent before the count drops, so a failed restore can be retried.
+                this.sendDraggable(this.draggableAfterUnlock);
+            }
+            this.dragLockDepth--;
+        }
+    }
 }
